Several tests that change data only check a side effect that would hold even if the change went wrong. spaReservationMade checks that 2:00 PM is missing after booking, but never that it was offered before. The concierge cancellation and the buddy-group test only compare counts, so removing or adding the wrong entry still passes. The new concierge request is counted but its message is never checked. The payment test reads the newest statement line without showing that the payment added it. Each of these tests should prove the change it describes.

The file's own header promises that mutating tests "assert counts, ids and slots against the data as it stands when that test signs in". Several of them fall short of that. They check an outcome that would also hold if the write did nothing, or if it touched a different record. The point of these tests is to show that a Manager's write changes later reads in the intended way. A check that passes whether or not the write landed is a bug in the test, even if nothing fails today.

The clearest case is spaReservationMade. It books 2:00 PM on 12/21/2030 for service 1 with the first provider, then asserts that startTimes of getSpaTimeSlots no longer contains "2:00 PM". It never shows that 2:00 PM was offered before the booking. If the stand-in server never offered that time, or offered it under another provider id, the final assertFalse passes and proves nothing. The sibling spa test does this properly: it asserts 10:00 AM is absent while held and present after the cancellation, so both sides are pinned. I want spaReservationMade to do the same. I will build the SlotSearchCriteria before the booking, assert that "2:00 PM" is in the list, book, and then run the existing absence check against the same criteria object.

I considered a separate criteria object for the before-read. I don't want one, because the point is that the same query flips from offering the slot to not offering it. So I move the construction of slots above the booking and drop its later construction. The trailing comment "After the booking, 2:00 PM is no longer offered" stays true as written.

In conciergeReservationsAndRequests, the cancellation check is assertEquals(mine.size() - 1, ...). Take a member with three reservations, one of them activity type 29. If the server dropped a different reservation and left the spa one in place, the new list would still have two entries and the test would pass. I will keep the count assertion and also check that no entry in the new list matches the cancelled reservation.

ConciergeReservation shows no identity getter in this file, and I won't assume one. The file already has fields, which turns any data object into a Gson JsonObject, and JsonObject compares by content. So a small private helper can check whether any entry in a list has the same serialized fields as a given object. That works without knowing the class's field names. One limit is worth stating. If the server kept the cancelled entry but changed one of its fields, for example a status, the helper would not match it. In that case the count check is the one that catches the problem, since the list would not have shrunk. Together the two assertions cover both ways this test can go wrong.

The second half of that test creates a ConciergeRequest with the message "The locker door sticks." and then asserts that getRequests returns 2. The comment explains that 2 means one request existed before. But the count alone doesn't show that the new entry is the one just sent. I will read the member's requests before creating, and keep that list. Afterwards I keep assertEquals(2, ...) exactly as it stands, and add two more checks: the new size is one more than the earlier size, and the message now appears among the requests. I will also assert that the message is absent beforehand, so that finding it afterwards actually means something.

To find the message I again don't want to guess a getter or a field name, since only setConciergeMessage is used here. The second helper checks whether the JSON text of any entry's fields contains the given string. JsonElement.toString writes plain JSON without HTML escaping. The message has no quotes, backslashes or other characters that JSON would escape, so a plain contains works. The risk is a false match, where some other field happens to hold this sentence. That is unlikely for a sentence this specific.

The buddies test has the same weakness as the concierge cancellation, in the other direction. It asserts that the combined list grows by one after createBuddyGroup for "Sunday pairs", but never looks for "Sunday pairs". A server that appended any entry would pass. The existing anyMatch lambda for "Saturday foursome" already shows how to find a group by display name. I will turn it into a static helper that takes the list and a name, and use it three times: "Saturday foursome" is present at first, "Sunday pairs" is absent before creation, and "Sunday pairs" is present afterwards. The first use replaces the inline lambda with identical behaviour, so that check is not weakened. The comment about the list mixing buddies and groups moves into the helper, where it still describes what the code does.

paymentPaysTheDuePayment ends by reading the last transaction of loadRecentActivity and asserting it is -250.0. If the recent activity already ended with a -250.0 line, or makePayment recorded nothing, the assertion could still pass. I will load the recent activity once before makePayment and record how many transactions it has. After paying, I will assert that the list has exactly one more line, and then keep the existing -250.0 check on the last line. The comment above that check needs rewording so it also mentions the one-line increase. Otherwise it would describe only half of what the code asserts.

I chose not to compare the -250.0 against a field of the due Payment. Payment only exposes getDescription in this file, and I won't assume an amount getter exists. The existing constant stays, and the new count check is what ties that line to this payment.

Some places are deliberately left alone. The dining cancellation, the spa cancellation, activitiesAndTrainers and the shuttle acquisition already check state on both sides of the write, or check that a repeat is refused. diningTableReserved already compares 20 free covers before with 14 after. events already checks the gala's status going from "Open" to "Reserved". None of these has the weakness described here. Changing call's timeout handling or adding messages to bare isValid checks would be a different goal from proving that each write had its intended effect.

Here is how the spa case behaves on two inputs. If the held data offers 2:00 PM before booking, the new first check sees "2:00 PM" in the list and passes, then the existing check sees it gone and passes. That is the same outcome as today, with one more assertion that holds. If 2:00 PM was never offered, today the test passes silently, while with the new lines it fails at the first check. For buddies, suppose createBuddyGroup added an unnamed placeholder instead of "Sunday pairs". Today all.size() + 1 matches and the test passes. With the new lines it fails at the final presence check.

A few details need care. Each before-read must happen after sign-in and before the write, and since every test starts from a fresh sign-in, the before-lists reflect that test's own starting data. The lambda in the concierge cancellation captures the effectively final cancel, which already exists. The request helper is an instance method because it uses fields, which relies on the instance's gson. The group helper can be static, like list and coversAt. JsonObject is already imported, so no imports are needed. Nothing changes in call, list or me, so other callers of call, such as the feed tests that read refusal messages, get exactly what they get today.

@@ -169,6 +169,27 @@
     return Configuration.getInstance().getMember().getMemberId();
   }
 
+  /** Whether any entry of items holds the same fields as wanted. */
+  private boolean holds(List<?> items, Object wanted) {
+    // Entries are compared by their serialized fields, because the data classes may not define
+    // equals or expose an id getter.
+    JsonObject target = fields(wanted);
+    return items.stream().anyMatch(o -> fields(o).equals(target));
+  }
+
+  /** Whether any entry of items has a field whose value contains text. */
+  private boolean mentions(List<?> items, String text) {
+    // The fields are read as JSON text, so a message is found without knowing which field holds
+    // it.
+    return items.stream().anyMatch(o -> fields(o).toString().contains(text));
+  }
+
+  private static boolean hasGroup(List<?> items, String name) {
+    // The list mixes buddies and groups, so only BuddyGroup entries are checked for the group's
+    // display name.
+    return items.stream().anyMatch(o -> o instanceof BuddyGroup && name.equals(((BuddyGroup) o).getDisplayName()));
+  }
+
   @Test
   public void dining() {
     DiningManager dining = new DiningManager(app);
@@ -265,6 +286,13 @@
     // knows.
     Provider dana = (Provider) list(call(c -> spa.getAllProviders(1, c))).get(0);
     assertEquals("Dana", dana.getProviderName());
+    SlotSearchCriteria slots = new SlotSearchCriteria();
+    slots.setServiceId(1);
+    slots.setProviderId(1);
+    slots.setScheduleDate("12/21/2030");
+    // Before the booking, 2:00 PM is offered for that service and provider, so its absence below
+    // comes from the booking.
+    assertTrue(startTimes(call(c -> spa.getSpaTimeSlots(slots, c))).contains("2:00 PM"));
     SpaReservation massage = new SpaReservation();
     massage.setServiceId(1);
     massage.setProvider(dana);
@@ -276,10 +304,6 @@
     // the header.
     Response made = call(c -> spa.createSpaReservation(new SpaReservationModelRequest(header, massage), c));
     assertTrue(made.getResponseMessage(), made.isValid());
-    SlotSearchCriteria slots = new SlotSearchCriteria();
-    slots.setServiceId(1);
-    slots.setProviderId(1);
-    slots.setScheduleDate("12/21/2030");
     // After the booking, 2:00 PM is no longer offered for that service and provider.
     assertFalse(startTimes(call(c -> spa.getSpaTimeSlots(slots, c))).contains("2:00 PM"));
   }
@@ -410,37 +434,49 @@
     // cannot capture it.
     ConciergeReservation cancel = spa;
     assertTrue(call(c -> concierge.cancelReservation(cancel, c)).isValid());
-    // The cancellation removes exactly one entry from the member's reservations.
-    assertEquals(mine.size() - 1, list(call(c -> concierge.loadMemberReservations(me(), c))).size());
+    List<?> left = list(call(c -> concierge.loadMemberReservations(me(), c)));
+    // The cancellation removes exactly one entry from the member's reservations, and that entry is
+    // the cancelled spa reservation rather than some other one.
+    assertEquals(mine.size() - 1, left.size());
+    assertFalse(holds(left, cancel));
 
     ConciergeRequestManager requests = new ConciergeRequestManager(app);
     assertEquals(2, list(call(requests::getRequestAreas)).size());
     // Criteria of the member id and 0 return 2 request types.
     assertEquals(2, list(call(c -> requests.getRequestTypes(new RequestTypeCriteria(me(), 0), c))).size());
+    List<?> asked = list(call(c -> requests.getRequests(new ConciergeRequest(), c)));
+    // Before the new request is made, its message is not among the member's requests.
+    assertFalse(mentions(asked, "The locker door sticks."));
     ConciergeRequest ask = new ConciergeRequest();
     RequestType type = new RequestType();
     type.setRequestTypeId(1);
     ask.setRequestType(type);
     ask.setConciergeMessage("The locker door sticks.");
     assertTrue(call(c -> requests.createServiceRequest(ask, c)).isValid());
-    // An empty ConciergeRequest lists the member's requests; 2 after creating one, so one existed
-    // before.
-    assertEquals(2, list(call(c -> requests.getRequests(new ConciergeRequest(), c))).size());
+    List<?> after = list(call(c -> requests.getRequests(new ConciergeRequest(), c)));
+    // An empty ConciergeRequest lists the member's requests: 2 after creating one, exactly one
+    // more than before, and the new one carries the message that was sent.
+    assertEquals(2, after.size());
+    assertEquals(asked.size() + 1, after.size());
+    assertTrue(mentions(after, "The locker door sticks."));
   }
 
   @Test
   public void buddies() {
     BuddyManager buddies = new BuddyManager(app);
     List<?> all = list(call(c -> buddies.getBuddyAndGroups(me(), c)));
-    // The list mixes buddies and groups, so only BuddyGroup entries are checked for the group's
-    // display name.
-    assertTrue(all.stream().anyMatch(o -> o instanceof BuddyGroup && "Saturday foursome".equals(((BuddyGroup) o).getDisplayName())));
+    assertTrue(hasGroup(all, "Saturday foursome"));
+    // The group to be created is not listed yet, so finding it afterwards shows the creation.
+    assertFalse(hasGroup(all, "Sunday pairs"));
     BuddyGroup group = new BuddyGroup();
     group.setDisplayName("Sunday pairs");
     group.setCreatorId(me());
     assertTrue(call(c -> buddies.createBuddyGroup(group, c)).isValid());
-    // Creating a group adds exactly one entry to the combined list.
-    assertEquals(all.size() + 1, list(call(c -> buddies.getBuddyAndGroups(me(), c))).size());
+    List<?> now = list(call(c -> buddies.getBuddyAndGroups(me(), c)));
+    // Creating a group adds exactly one entry to the combined list, and that entry is the new
+    // group under its display name.
+    assertEquals(all.size() + 1, now.size());
+    assertTrue(hasGroup(now, "Sunday pairs"));
   }
 
   @Test
@@ -548,13 +584,19 @@
     // A mutable ArrayList copy is set, not the immutable List.of, in case the group later changes
     // its list.
     group.setPayments(new ArrayList<>(List.of(due)));
+    // The recent activity is read before paying, so the payment's line can be told apart from the
+    // lines already there.
+    Statement earlier = (Statement) call(c -> Operations.getStatementOperations().loadRecentActivity(me(), c)).getResponse();
+    int before = earlier.getTransactions().size();
     Response paid = call(c -> payments.makePayment(group, c));
     assertTrue(paid.getResponseMessage(), paid.isValid());
     // Paying the only due payment leaves none due.
     assertTrue(list(call(c -> payments.loadDuePayments(me(), c))).isEmpty());
     Statement recent = (Statement) call(c -> Operations.getStatementOperations().loadRecentActivity(me(), c)).getResponse();
     List<StatementTransaction> lines = recent.getTransactions();
-    // The newest recent-activity line must be -250.0, within 0.001.
+    // The payment adds exactly one recent-activity line, and that newest line must be -250.0,
+    // within 0.001.
+    assertEquals(before + 1, lines.size());
     assertEquals(-250.0, lines.get(lines.size() - 1).getAmount(), 0.001);
   }
 
